In the grading records list, every page after the first has to be fetched by tapping the footer, which interrupts reading a long history. Scrolling down to the last loaded row should fetch the next page without a tap, as long as more records exist. The footer tap must keep working, and it should be the way to retry when an automatic load brings nothing, so that scrolling does not repeat the same message. Since loads now start unasked, a next-page reply that arrives after the user has begun a new search must be ignored, message included.

The class comment states the present behaviour plainly: the first page loads from onCreate or from a search, and the footer view loads the pages after it, appends them and advances pageNo. initView gives the RecyclerView a LinearLayoutManager and goes straight on to the adapter, with nothing in between that watches scrolling. So a user reading down the list reaches the last row, stops, taps, waits, and does it again for each page.

The natural place for the new trigger is right where the layout manager is set, because the listener has to ask that object which row is visible. I make the local variable final so the anonymous listener can use it whatever language level the module is built with. The RecyclerView field is filled afresh for each created view, so a listener attached in initView should belong to one view only and not pile up.

The adapter library may well have its own load-more support, but the screen already manages a footer, a total and a page number by hand. Bringing in a second mechanism would mean two owners for the same footer. Calling the existing getNextPage from a scroll listener keeps one path for requesting and appending, and the footer tap keeps using it too.

The listener must be strict about when it fires. It ignores dy of zero or less, so neither a layout pass nor scrolling back up starts a load. It also returns while loadingNextPage is true. getNextPage has that guard itself, but I need it in the listener as well, because the listener records the page it is asking for, and recording a page whose request is then refused would lose that page's automatic attempt. Finally it compares the row count with total, so a complete list never asks for more.

Failure is the part that would make a naive version unpleasant. After a failed or empty reply the user is still at the bottom, and every small downward movement would send the same request and show the same toast. I therefore keep autoLoadedPage, the last page scrolling has asked for, and load only when pageNo is greater than it. Each page gets one automatic attempt. After that the footer is the retry, and once a tap succeeds and pageNo advances, scrolling takes over again.

Starting autoLoadedPage at 1 also covers the gap before a first page arrives. pageNo is 1 at first, and OnClick sets it back to 1 for a search, while the old rows probably stay on screen until the reply comes. Scrolling in that window finds 1 not greater than 1 and does nothing, so it cannot request page 1 a second time. OnClick has to reset autoLoadedPage too, otherwise a long scroll in one search would block automatic loading in the next.

Take ten rows loaded, a total of 25 and pageNo at 2. Today, scrolling until position 9 is visible does nothing, and page 2 arrives only after a tap. With the listener, 2 is greater than 1, 10 is less than 25 and 9 reaches size minus one, so autoLoadedPage becomes 2 and getNextPage runs. If ten more rows are appended and pageNo moves to 3, the next load waits for position 19. If the request fails and pageNo stays at 2, further scrolling is refused because 2 is not greater than 2.

Unasked loads also make an existing weakness easier to hit. The reply handler in getNextPage clears loadingNextPage and checks only that the activity is still there; it has no notion of which search the request belonged to. Suppose page 4 is in flight when the user taps search and the new first page comes back before it: today the late rows pass that check and can end up under the new results. Comparing company names would miss a repeat of the same search, so I count searches instead. The request remembers the count, and a reply whose count differs is dropped before any rows or toast. loadingNextPage is still cleared first, so the new search can go on paging.

A list too short to scroll never reports a positive dy, so there the footer remains the only way forward, which is why it has to stay. I also still have to check that the layout does not wrap this RecyclerView in another scrolling container, since that could make every row count as visible at once. The pager adapter creates the fragment through newInstance(comId), and nothing about that call changes.

Tests should pin down that reaching the last row sends exactly one request for the next page, that scrolling upwards or having all rows sends none, and that after a failed automatic load more scrolling sends nothing while a footer tap does. One more should start a next-page request, run a search, deliver the first page and then the late reply, and expect only the new search's rows and no message from the old request.

@@ -3,7 +3,10 @@
  * with that record's id. getFirstPage and getNextPage send a GetJugeQaGradeListRequester with the
  * page, the page size, the searched company name and an optional company id. Both share
  * foodDrugGradeInfos, total and pageNo. The first page loads from onCreate or from a search and
- * replaces the rows. The footer view loads the following pages, appends them and advances pageNo.
+ * replaces the rows. The following pages load when the user scrolls down to the last row or taps
+ * the footer view; each one is appended and advances pageNo. Scrolling asks for a page only once,
+ * so after a failed load the footer is the way to retry. A next-page reply that belongs to an
+ * earlier search is ignored.
  * An OK reply without rows shows a toast instead of changing the list.
  */
 package cn.syterix.smartconsumer.ui.activity.supervisionhistory;
@@ -70,6 +73,17 @@
     private int pageNo = 1;
     /** True while a next-page request is waiting for its reply. */
     private boolean loadingNextPage;
+    /**
+     * Last page that scrolling has asked for. Scrolling loads only pages above it, so a page that
+     * failed is not requested again until the footer is tapped. Starts at 1 because the first page
+     * is never loaded by scrolling.
+     */
+    private int autoLoadedPage = 1;
+    /**
+     * Number of searches started so far; a next-page reply from an earlier search is recognised by
+     * its older count.
+     */
+    private int searchCount;
     private String comId;
     private int dailyType;
     private BaseDictInfo selectCheckResult;
@@ -186,8 +200,27 @@
     private void initView() {
         // Runs before the adapter is built, each time a view is created.
         initQaGrade();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll loads; a layout pass reports a dy of 0.
+                if (dy <= 0 || loadingNextPage) {
+                    return;
+                }
+                // pageNo stays at 1 until a first page with rows arrives, so nothing is loaded
+                // while a search is still waiting for its reply.
+                if (pageNo <= autoLoadedPage || foodDrugGradeInfos.size() >= total) {
+                    return;
+                }
+                // The last row is enough; the footer below it need not be visible yet.
+                if (linearLayoutManager.findLastVisibleItemPosition() >= foodDrugGradeInfos.size() - 1) {
+                    autoLoadedPage = pageNo;
+                    getNextPage();
+                }
+            }
+        });
         // The adapter is built over foodDrugGradeInfos, which the loaders clear and extend in
         // place.
         historyAdapter = new FoodDrugGradeHistoryAdapter(getActivity(),R.layout.item_fooddrug_grade,foodDrugGradeInfos);
@@ -284,12 +317,18 @@
             return;
         }
         loadingNextPage = true;
+        final int requestSearchCount = searchCount;
         GetJugeQaGradeListRequester requester = new GetJugeQaGradeListRequester(new OnResultListener<FoodDrugGradeListInfo>() {
             @Override
             public void onResult(int result, String msg, FoodDrugGradeListInfo data) {
                 // Reset before the detach check, so even a dropped reply lets later loads go
                 // ahead.
                 loadingNextPage = false;
+                // A search was started after this request, so its rows and message no longer
+                // belong to the list.
+                if (requestSearchCount != searchCount) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -333,6 +372,10 @@
         // The name and pageNo are updated before getFirstPage copies them into the request.
         comName = editTextContent.getText().toString();
         pageNo=1;
+        // Scrolling may load every page of the new search, and replies still on their way for the
+        // old one are ignored.
+        autoLoadedPage = 1;
+        searchCount++;
         // The switch only acts for tv_search, the single id bound by @OnClick.
         switch (v.getId()){
             case R.id.tv_search:
